The pause screen decides in two separate spots whether the watch-ad skeleton shows its loading animation or the tvFruit one, and each spot spells out the same check of "video1" and "video2". If one copy changes and the other does not, the menu shows a different state on first load than on reopening. Make this a single decision, with no visible change in behaviour.

The watch-ad skeleton gets its starting animation twice: once right after it is created, and again when the screen's state is reset. Both spots ask AdManagerStub about "video1" and "video2", loop WatchAd.loadingId when neither is available, and loop WatchAd.tvFruitId otherwise. The two copies agree today, but nothing holds them together. Adding a third placement, for instance, means remembering both, and a missed one leaves the skeleton loading in one path while it offers a video in the other.

I want one private method that owns the choice, called from both spots. It should start the animation itself and not just return an id, because both callers do exactly the same thing with the result: pass it to setAnimationLooped with true. Returning a boolean for availability would share the condition but leave the loading/tvFruit branch duplicated, which is half of what can drift. I also turn the condition round: "neither is available" is a pair of negations joined by &&, while "either is available" reads directly and lets the method name its result videoReady.

That inversion has to be exact. With "video1" unavailable and "video2" available, the present condition is true && false, so it falls to the else and loops tvFruitId; the new one is false || true, so videoReady is true and it loops tvFruitId as well. With both unavailable, the present condition is true and loops loadingId, and the new one is false and loops loadingId too. The queries also stay the same: when "video1" is available, the present && stops before asking about "video2", and the new || stops at the same point.

The null check is the one real difference between the two spots. The reset path only touches the skeleton if it is non-null, presumably because some builds never create it, whereas the loading path has just constructed it. I keep that check in the reset path and leave it out of the shared method. That way availability is still not queried when there is no skeleton, and the loading path does not gain a guard it has no use for. The method's comment should say that the skeleton must already exist. On the loading side the call has to stay ahead of the update that poses the skeleton before it is placed above the button, otherwise the first frame could be drawn without the chosen animation applied.

A test, if AdManagerStub can be controlled from one, should run the four availability combinations through both loading and reset and expect loadingId only when both videos are missing. It should also reset a screen whose watchAdSkeleton is null and expect no failure. Nothing changes for callers: the new method is private, and ScreenLoading still constructs the screen with the same arguments.

@@ -230,16 +230,26 @@
         watchAdSkeletonData = json.readSkeletonData(Gdx.files.internal("Images/GUI/gameOverScreen/watchAd/" + "skeleton" + ".json"));
         watchAdSkeleton = new SpineSkeleton(this, watchAdAtlas, watchAdSkeletonData);
 
-        if (!AdManagerStub.isVideoAdAvailable("video1") && !AdManagerStub.isVideoAdAvailable("video2"))
-            watchAdSkeleton.setAnimationLooped(WatchAd.loadingId, true);
-        else
-            watchAdSkeleton.setAnimationLooped(WatchAd.tvFruitId, true);
+        loopWatchAdAnimation();
 
         // One update poses the skeleton before it is placed 45 units above the button centre, so
         // the first rendered frame is already posed.
         watchAdSkeleton.update();
         watchAdSkeleton.skeleton.setX(watchAdButton.getCenterX());
         watchAdSkeleton.skeleton.setY(watchAdButton.getCenterY() + 45);
+    }
+
+    /**
+     * Loops tvFruit when "video1" or "video2" is available and the loading animation when neither
+     * is. Shared by loading and resetLayout so both show the same state; watchAdSkeleton must
+     * already exist.
+     */
+    private void loopWatchAdAnimation() {
+        boolean videoReady = AdManagerStub.isVideoAdAvailable("video1") || AdManagerStub.isVideoAdAvailable("video2");
+        if (videoReady)
+            watchAdSkeleton.setAnimationLooped(WatchAd.tvFruitId, true);
+        else
+            watchAdSkeleton.setAnimationLooped(WatchAd.loadingId, true);
     }
 
     /**
@@ -456,12 +466,8 @@
         PlayerInput.resetInputFlags();
         refreshToggleStates();
         storeConfirmPending = false;
-        if (watchAdSkeleton != null) {
-            if (!AdManagerStub.isVideoAdAvailable("video1") && !AdManagerStub.isVideoAdAvailable("video2"))
-                watchAdSkeleton.setAnimationLooped(WatchAd.loadingId, true);
-            else
-                watchAdSkeleton.setAnimationLooped(WatchAd.tvFruitId, true);
-        }
+        if (watchAdSkeleton != null)
+            loopWatchAdAnimation();
         // If either pause sound is still playing, both are stopped and soundsWereMuted remembers
         // to replay them on resume.
         if (SoundManager.isSoundPlaying(Constants.pauseSoundOne) || SoundManager.isSoundPlaying(Constants.pauseSoundTwo)) {
